Each tap on a thumbnail writes the whole image list to a new, uniquely named temp file in the cache directory so the viewer can read it. Nothing ever deletes these files. A screen where the user opens many images leaves one stale file per tap, and a write that fails halfway leaves a broken file behind. The screen that owns the adapter should be able to remove the files once no viewer needs them, and a failed write should not leave anything behind. Opening the viewer must otherwise work exactly as it does today.

Today the click listener on each thumbnail serializes `mImageList` with `toJson()`. It creates a temp file through `File.createTempFile("imageList", ".tmp", mContext.getCacheDir())`, writes the text with a `FileWriter` and puts only the absolute path into the intent as `listFilePath`. Because the name is unique on every call, every tap produces a new file. The adapter keeps no reference to any of them, so once `startActivity` returns, the file is orphaned. It stays in the cache directory until the system decides to trim the cache.

There is a second, smaller leak in the same block. If `write` throws, `writer.close()` is never reached. The `IOException` goes to the catch, and the half-written file stays on disk because the catch only wraps and rethrows. If the `FileWriter` constructor itself throws, the empty file that `createTempFile` already made also remains.

The adapter cannot simply delete the file right after starting the activity. `startActivity` only queues the launch, and the viewer reads the file later, probably in its own `onCreate`, so an early delete would break it. Deleting the previous file on the next tap is also doubtful. The viewer from the earlier tap could still be in the back stack, or could be recreated from saved state and read its path again. The only party that knows when no viewer still needs the files is the owner of the adapter. In this program that is `EventImagesActivity`, which creates the adapter with `new EventImagesAdapter(this)` and later calls `setImageList` and `setEvent` on it. So the adapter should remember what it wrote and offer the owner a public method to delete those files at a moment the owner chooses, for example when it is finishing.

An alternative the code suggests is to reuse one fixed file name per adapter, so that there is never more than one file. That changes the naming the viewer may rely on and brings back the problem of overwriting a file that an open viewer may not have read yet, so I keep the unique names. Sweeping the cache directory for every file whose name starts with `imageList` would also reach files written by other adapter instances or other screens that may still be in use. Tracking exactly the files this instance wrote is narrower and safer.

Concretely, I keep a `mListFiles` list of `File` next to the other fields. The click handler adds the temp file to it only after the JSON has been fully written and the writer closed. I move the close into a `finally` around the write so that the stream is released even when the write fails. `tempFile` is declared before the `try`, so the catch can delete it when it is not null, and only then rethrow the `RuntimeException` as before. The crash-on-failure behaviour the comment describes stays. What changes is that no partial file remains. I update that comment to say so.

The new public method `deleteListFiles()` walks the list with an `Iterator`, which needs a new import. For each file it calls `delete()`, and it drops the entry when the delete succeeds or the file no longer exists. A file the system already removed with the cache is thus not counted as a failure. Files that could not be deleted stay in the list, so a later call can try again. The method returns how many remain, which gives the owner something to check without forcing it to. The header comment of the class gains a sentence saying that taps leave files and that the owner removes them with this method.

As an example, suppose the user taps positions 0, 3 and 5. Today that leaves three files, say `imageList123.tmp`, `imageList456.tmp` and `imageList789.tmp`, in the cache directory for good. With the change the same three files are written and each intent carries its path exactly as before. `mListFiles` then holds all three, and when the owner calls `deleteListFiles()` after the viewers are closed, all three are gone and the call returns 0. As a second example, take a tap where the write throws. Today the click crashes and a partial `imageList….tmp` stays behind. Afterwards it still crashes with the same wrapped exception, but the file is deleted first and never enters the list.

Some edge cases need care. Calling the method twice is harmless, because the second call finds only the files the first call could not delete. Calling it while a viewer is still open and has not yet read its file would break that viewer, so the method's comment has to state that it should only be called when no viewer from this adapter still needs its file. A tap after a cleanup simply starts a new list entry. `startActivity` failing with an unchecked exception is not caught here. The file is tracked at that point and will be removed by the next cleanup, which is better than today. Everything runs on the main thread, as click handlers and lifecycle callbacks do, so the plain `ArrayList` needs no synchronization.

Nothing a caller does today changes. `isFling`, `setImageList`, `setEvent`, the row binding and the intent extras `position`, `event` and `listFilePath` stay identical. Until an owner calls the new method, the only visible difference is that failed writes no longer leave a file. Wiring the call into the owner's teardown is a separate step in the owning activity.

A test should tap several positions and check that each started intent's `listFilePath` exists and that `deleteListFiles()` returns 0 and removes all of them. It should also make a file undeletable and check that the return value counts it and that a second call retries it. Finally, it should force the write to fail and check that no `imageList*.tmp` file remains in the cache directory.

@@ -3,7 +3,9 @@
  * position. Both setEvent and setImageList must be called before rows are drawn or tapped. getView
  * reads the list taken from the ImageList, each load uses the event as its parent, and the click
  * handler serializes the whole ImageList to JSON. The public isFling flag is read on each bind and
- * handed to the loader, so the owner can change how loads behave while the list scrolls.
+ * handed to the loader, so the owner can change how loads behave while the list scrolls. Every tap
+ * leaves a temp file for the viewer; the adapter remembers them and the owner removes them with
+ * deleteListFiles once no viewer opened from here still needs its file.
  */
 package de.dorsalix.dawawas.greenturtle.adapter;
 
@@ -30,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class EventImagesAdapter extends BaseAdapter {
@@ -40,6 +43,8 @@
     private EventEntity mEventEntity;
     private final Drawable placeholder;
     private ArrayList<ImageEntity> mList;
+    // Temp files written on click for the viewer, kept so that the owner can delete them later.
+    private final ArrayList<File> mListFiles = new ArrayList<File>();
 
 
     public EventImagesAdapter(Context context) {
@@ -56,6 +61,26 @@
         // Caches the ImageList's inner list for getCount and getView. The ImageList itself is kept
         // for the JSON written on click.
         mList = mImageList.getList();
+    }
+
+    /**
+     * Deletes the temp files that earlier taps wrote for the viewer. Call it only when no viewer
+     * opened from this adapter still needs its file, for example when the owning screen is
+     * finishing. Files that are already gone count as deleted. Returns the number of files that
+     * could not be deleted; they stay remembered so that a later call can try again.
+     */
+    public int deleteListFiles() {
+        int failed = 0;
+        Iterator<File> iterator = mListFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (file.delete() || !file.exists()) {
+                iterator.remove();
+            } else {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -128,20 +153,29 @@
         public void onClick(View view) {
             // Writes the list's JSON to a new, uniquely named temp file in the cache directory and
             // passes only the file's path. This keeps the list out of the intent extras. The
-            // viewer receives the path, the start position and the event. An IOException is
-            // rethrown unchecked, so a failed write ends the click in a crash.
+            // viewer receives the path, the start position and the event. A fully written file is
+            // remembered for deleteListFiles; a partly written one is deleted at once. An
+            // IOException is rethrown unchecked, so a failed write ends the click in a crash.
+            File tempFile = null;
             try {
                 String jsonText = mImageList.toJson();
-                File tempFile = File.createTempFile("imageList", ".tmp", mContext.getCacheDir());
+                tempFile = File.createTempFile("imageList", ".tmp", mContext.getCacheDir());
                 FileWriter writer = new FileWriter(tempFile);
-                writer.write(jsonText);
-                writer.close();
+                try {
+                    writer.write(jsonText);
+                } finally {
+                    writer.close();
+                }
+                mListFiles.add(tempFile);
                 Intent intent = new Intent(mContext, ShowImageActivity.class);
                 intent.putExtra("position", mPosition);
                 intent.putExtra("event", mEventEntity);
                 intent.putExtra("listFilePath", tempFile.getAbsolutePath());
                 mContext.startActivity(intent);
             } catch (IOException e) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 throw new RuntimeException(e);
             }
         }
